Liked-episode items take the param and the adapter from the page context on every bind, and nothing records what they were given. If the page has not stored its param, or holds no adapter or a different one, items are bound with it silently and the cause is hard to trace. Please make the log show whether the param is present and whether the adapter is the one doing the binding. Incomplete or mismatched cases should stand out as warnings, and scrolling must not repeat the same information. What the items receive must stay the same.

On each bind, onBindRecyclerContext copies three things into the item context: the page context itself, its mLikeDetailParam and its mRecyclerAdapter. The existing comment already admits the weak point: the adapter is whatever the page stored, not necessarily this instance. The copy is unconditional, so a null or a foreign adapter goes through exactly like a good one, and so does a null param. The first sign of trouble is then probably somewhere in an item presenter, away from the place where the wrong reference came in.

The bind is the right moment to look. LikeFragment builds the adapter with return new LikeDetailAdapter(this, mRecyclerView, mCallerContext), so while the constructor runs the page cannot yet have stored the value being returned. A check there would complain about a perfectly healthy page. By bind time the page has had its chance to fill the context, and the bind is also when the references actually reach an item.

I only want to report, not repair. It is tempting to assign this to the item context whenever the page holds something else, but that would change which adapter the presenters work with, and a page may have a reason for its choice. Throwing is worse, since a list that works today could start to crash. So the three assignments keep their values and order, and the new call follows them and only reads the page context.

The main danger of logging in a bind is volume, as a fast scroll would bury everything else. I therefore reduce the page context to a short state text, remember the last one in mLastPageContextState, and write only when the text differs. The field starts as null, so the first bind always logs once, even when all is well. That healthy line goes out at debug level; a missing param or an adapter other than this goes out as a warning. The price is a small string built on each bind, which I accept for code that stays easy to read.

Take a page with its param set and this adapter stored, binding positions 0, 1 and 2. Today that leaves no trace in this method. With the change, position 0 gives the debug line "Page context at position 0: mLikeDetailParam=set, mRecyclerAdapter=this", and positions 1 and 2 give nothing. If the page has not stored its adapter yet, the line for position 0 ends in mRecyclerAdapter=missing and is a warning. Should the page store it before position 4 is bound, that bind writes a debug line ending in mRecyclerAdapter=this, so the recovery is visible too.

A different adapter is described as other@ plus its identity hash in hex. Because the hash is part of the state, swapping one foreign adapter for another normally produces a fresh warning, which a plain "mismatch" flag would hide. For the param I log only set or missing. Its content is not needed to find a wiring fault, and I would rather not put page data into the device log. Both references are held as Object, since only null checks and identity matter; this also keeps the comparison with this independent of the generic type the page context declares for its adapter.

I use the platform's android.util.Log, which needs just one import. The memory of the last state is per adapter instance, so a recreated page reports afresh. It needs no locking, because binds normally run on the main thread.

A test should bind several positions with a complete context and expect a single debug line, then repeat with a null param, a null adapter and a second adapter instance, expecting one warning each. Another case should change the page context between binds and expect a second line. All of them should also assert that the item context still holds the very references the page holds. Such tests need an environment where android.util.Log works or is shadowed, which still has to be checked for this module.

@@ -6,6 +6,7 @@
  */
 package com.kwai.theater.component.like;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class LikeDetailAdapter extends RecyclerAdapter<LikeEpisodeInfo, LikeDetailItemCallerContext> {
+    private static final String TAG = "LikeDetailAdapter";
+
+    /**
+     * The page context state that was logged last, or null before the first bind. It keeps a
+     * scrolling list from writing the same line for every item.
+     */
+    private String mLastPageContextState;
+
     /**
      * The page-level context shared by every item. It is only read here, never replaced.
      */
@@ -57,12 +66,46 @@
         callerContext.mLikeDetailCallerContext = mLikeDetailCallerContext;
         callerContext.mLikeDetailParam  = mLikeDetailCallerContext.mLikeDetailParam;
         // The adapter reference comes from the page context, so it is whatever the page stored
-        // there, not necessarily this instance.
+        // there, not necessarily this instance. logPageContextState() warns when it is not.
         callerContext.mRecyclerAdapter = mLikeDetailCallerContext.mRecyclerAdapter;
+        logPageContextState(position);
     }
 
     @Override
     public LikeDetailItemCallerContext onCreateCallerContext() {
         return new LikeDetailItemCallerContext();
     }
+
+    /**
+     * Logs which page-level references the items are given. The first bind writes a line, later
+     * binds only when the state has changed. A missing param, or an adapter that is not this one,
+     * is logged as a warning.
+     */
+    private void logPageContextState(int position) {
+        // Only presence and identity matter here, so the content is never logged.
+        Object param = mLikeDetailCallerContext.mLikeDetailParam;
+        Object adapter = mLikeDetailCallerContext.mRecyclerAdapter;
+        String state = "mLikeDetailParam=" + (param == null ? "missing" : "set")
+                + ", mRecyclerAdapter=" + describeAdapter(adapter);
+        if (state.equals(mLastPageContextState)) {
+            return;
+        }
+        mLastPageContextState = state;
+        String message = "Page context at position " + position + ": " + state;
+        if (param == null || adapter != this) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeAdapter(Object adapter) {
+        if (adapter == null) {
+            return "missing";
+        }
+        if (adapter == this) {
+            return "this";
+        }
+        return "other@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
